The delimited-text converter repeats the same DOM boilerplate in several places. Building the XML spells out "create element, append to parent, create text node, append text" once for header names and again for record fields. Writing it back checks "name must be one of two expected names, otherwise IOException" separately for records and for fields. Each copy has to be kept in step by hand, which makes the element vocabulary easy to get out of sync. The duplication should be folded together without changing any output, accepted input, exception or the protected API the incremental subclass overrides.

Today `convertToXML(BufferedReader)` builds two kinds of text-bearing elements. In the header branch, each name from `fieldNames` becomes an element named by `FIELD_NAME_ELEMENT`: it is created with `createElementNS(null, ...)`, appended to `header`, and given one text node from `createTextNode`. The record loop does the same four steps for each entry of `lineFields` with `FIELD_ELEMENT`. The only extra step there is setting `FIELD_NAME_ATTR` when `i < fieldNameCount`. The two blocks differ only in element name, parent and text, so one small helper covers both.

The writing side has the same problem on a smaller scale. `writeRecord` accepts only `RECORD_ELEMENT` or `HEADER_ELEMENT` and `writeField` accepts only `FIELD_ELEMENT` or `FIELD_NAME_ELEMENT`. Each one writes out the `!getNodeName().equals(a) && !getNodeName().equals(b)` test and throws a bare `IOException`. Both tests have the same shape, and both must stay consistent with the element names that `convertToXML` produces. A second helper that takes the element and its two allowed names states that rule once.

I am adding two private static methods. `appendTextElement(doc, parent, name, value)` creates the element, appends it, appends its text and returns the element. `checkElementName(element, name, altName)` throws `IOException` unless the node name matches one of the two. Neither needs instance state, so static fits. I keep them private and not protected on purpose. The incremental subclass overrides `readRecord`, `writeRecord`, `writeField` and `quoteIfNeeded` with its own code. Exposing new protected members would widen the contract it inherits for no gain now. If that subclass later wants to share the helpers, they can be opened up then.

I considered a broader helper that also takes an optional attribute name and value. Only the record loop needs an attribute, and passing nulls for the header case would make the call sites harder to read than the four lines it replaces. So the record loop keeps its own `setAttributeNS` call on the returned element. The comment about unnamed extra fields stays next to that call and remains accurate.

One difference in ordering follows. The attribute is now set after the text child is appended, where before it was set in between appending the element and appending its text. Attributes and children are independent in the DOM, so the resulting tree is identical, and so is any serialization of it.

Take a converter built with `new DelimitedText(',', true)` and the input lines `Name,Number` and `x,1,y`. Under the present code the result is a `delimited-text` root with a `header` holding two `field-name` elements, "Name" and "Number". One `record` follows with `field name="Name"` holding "x", `field name="Number"` holding "1", and a third `field` with no name attribute holding "y". With the helper, the header loop calls `appendTextElement` twice and the record loop three times, setting the attribute for indices 0 and 1 only. The same tree comes out. An empty line still yields a `record` with no children, because the loop body never runs for an empty `lineFields`.

On the writing side, suppose a document has a root child named `row`. Today `writeRecord` throws `IOException` with no message before writing anything for that element. After the change, `checkElementName(record, RECORD_ELEMENT, HEADER_ELEMENT)` throws the same message-less `IOException` at the same point. A `header` element still passes and is written as the first line. Inside a record, a child element named `value` triggers the same exception from `writeField`. The `ClassCastException` handling in `convertFromXML(Document, BufferedWriter)` is unaffected. It only concerns the `Text` cast, which stays in `writeField`, so the `Text` import is still needed.

The comment in `writeRecord` says only record and header elements are accepted and anything else throws `IOException` with no message. That stays true with the helper call directly under it. The helpers keep `DOMException` and `IOException` in their `throws` clauses the same way the surrounding methods declare them, and they fit the file's style of braces on their own lines and trailing `// name` markers.

Nothing public changes. The constructors, the `convertToXML` and `convertFromXML` overloads, and the protected `readRecord`, `writeRecord`, `writeField` and `quoteIfNeeded` keep their signatures and behaviour. The subclass assigns `super.columnNames`, calls `readRecord` and `quoteIfNeeded`, and overrides the write methods, and all of that compiles and behaves as before.

A test should pin down a round trip with a header row, including a record longer than the header to check the unnamed trailing field. It should cover a headerless converter given `columnNames`, and one with neither, where no field carries `FIELD_NAME_ATTR`. It should also check that an empty input with a header row gives an empty `header` element. For writing, it should assert that an unexpected element name at record level and at field level both raise `IOException`, and that a valid document produces byte-identical output before and after the refactor.

@@ -215,11 +215,7 @@
 
             for (int i = 0; i < fieldNames.length; i++)
             {
-                Element fieldName = doc.createElementNS(null, FIELD_NAME_ELEMENT);
-                header.appendChild(fieldName);
-
-                Text text = doc.createTextNode(fieldNames[i]);
-                fieldName.appendChild(text);
+                appendTextElement(doc, header, FIELD_NAME_ELEMENT, fieldNames[i]);
             } // for
         } // if
         else
@@ -238,16 +234,12 @@
 
             for(int i = 0; i < lineFields.length; i++)
             {
-                Element field = doc.createElementNS(null, FIELD_ELEMENT);
-                record.appendChild(field);
-        
+                Element field = appendTextElement(doc, record, FIELD_ELEMENT, lineFields[i]);
+
                 // Fields beyond the known names get no name attribute. With names Name,Number, the
                 // line x,1,y leaves y unnamed; shorter lines just yield fewer fields.
                 if(i < fieldNameCount)
                     field.setAttributeNS(null, FIELD_NAME_ATTR, fieldNames[i]);
-
-                Text text = doc.createTextNode(lineFields[i]);
-                field.appendChild(text);
             } // for
         } // while
 
@@ -463,9 +455,7 @@
     {
         // Only record and header elements are accepted; anything else throws IOException with no
         // message.
-        if(!record.getNodeName().equals(RECORD_ELEMENT)
-        && !record.getNodeName().equals(HEADER_ELEMENT))
-            throw new IOException();
+        checkElementName(record, RECORD_ELEMENT, HEADER_ELEMENT);
 
         NodeList fields = record.getChildNodes();
         boolean firstField = true;
@@ -490,9 +480,7 @@
     protected void writeField(Element field, BufferedWriter output)
     throws IOException, DOMException
     {
-        if(!field.getNodeName().equals(FIELD_ELEMENT)
-        && !field.getNodeName().equals(FIELD_NAME_ELEMENT))
-            throw new IOException();
+        checkElementName(field, FIELD_ELEMENT, FIELD_NAME_ELEMENT);
               
         NodeList textNodes = field.getChildNodes();
         String text = "";
@@ -508,6 +496,33 @@
         output.write(quoteIfNeeded(text));
     } // writeField(Element, BufferedWriter)
 
+    /**
+     * Create an element with the given name holding a single text node,
+     * and append it to the given parent.
+     * @return the new element, so callers may add attributes to it.
+     */
+    private static Element appendTextElement(Document doc, Element parent, String name, String value)
+    throws DOMException
+    {
+        Element element = doc.createElementNS(null, name);
+        parent.appendChild(element);
+        element.appendChild(doc.createTextNode(value));
+        return element;
+    } // appendTextElement(Document, Element, String, String)
+
+    /**
+     * Throw an IOException with no message unless the element is named
+     * either name or altName.
+     */
+    private static void checkElementName(Element element, String name, String altName)
+    throws IOException
+    {
+        String nodeName = element.getNodeName();
+        if(!nodeName.equals(name)
+        && !nodeName.equals(altName))
+            throw new IOException();
+    } // checkElementName(Element, String, String)
+
     protected String quoteIfNeeded(String string)
     {
         // Only text holding a quote, the delimiter, a newline or a carriage return is quoted. Such text would
